Signed-in users always join the app's global push topic, with no way to turn that off. The topic is subscribed at startup and again at every sign-in, so someone who only wants notifications for their own account still receives every broadcast sent to the topic. We want the app to be able to let a user opt out of the global topic, and back in, without touching their device registration. The choice should survive restarts and take effect at once. Existing users who have never made a choice keep today's behaviour.

Today the global topic name is read from the string resource into mFcmNotificationTopic. It is used in exactly two kinds of calls besides one AppLog.d line. In the constructor, a signed-in session sets mAuthKey from the session and calls subscribeToTopic right away. In ConfigChangeDelegate.onSessionChanged, a sign-in calls register() and then subscribeToTopic, and a sign-out calls unregister() and then unsubscribeFromTopic. Nothing conditions the subscribe on anything other than being signed in. The app therefore has no lever to keep a signed-in device out of the topic. The only way to leave it is to sign out.

The natural home for the user's choice is this class. It already owns both subscription paths and already persists state through PreferencesManager under PREFS, the way PREF_NOTIF_REG_TOKEN is stored. I plan to add a second key for the opt-in and a boolean field mGlobalTopicEnabled. The constructor reads the field once, right after the topic name, with getBoolean and a default of true. getPreferences probably returns a plain SharedPreferences, since getString and edit().putString(...).apply() are already used on it. The default of true matters because a missing value has to mean "subscribed". That keeps every existing install behaving exactly as it does now until the user actively opts out.

The constructor's signed-in branch still sets mAuthKey from the session. It now calls subscribeToTopic only when mGlobalTopicEnabled is true. The comment above that branch currently says a signed-in device "joins the topic", which would become false, so I will reword it to mention the opt-out. The sign-in branch of onSessionChanged gets the same guard around its subscribeToTopic, and register() stays unconditional there. Push registration with the server is a separate concern from topic membership. An opted-out user must still receive notifications aimed at their own account.

I leave the sign-out branch alone. It unsubscribes unconditionally. For an opted-out user that is a harmless no-op at the messaging layer, and keeping it avoids a case where a stale subscription from before the opt-out survives a sign-out.

For callers I add a getter and a setter. The setter returns early when the value does not change, so repeated calls from a settings screen do not store the same value again or subscribe again. When the value does change, it sets the field, writes the preference with apply(), and logs through AppLog.d in the same "(method) name: value" form the class uses elsewhere. It then acts only if AccountManager reports a signed-in session. Enabling subscribes and disabling unsubscribes. For a guest it only records the choice. This class never subscribes a guest, so there is nothing to undo, and the next sign-in goes through onSessionChanged, which now reads the field.

I considered a simpler approach where the setter only stores the flag and takes effect at the next sign-in or launch. That would leave a signed-in user who turns the topic off still receiving topic messages until they sign out or restart. That is the opposite of what a settings toggle implies, so the setter applies the change immediately.

I also considered unsubscribing at startup when the flag is false, to clean up any subscription left from an earlier process. But the setter already unsubscribes at the moment of opting out while signed in, and sign-out always unsubscribes. The remaining gap would be an opt-out made as a guest while a subscription somehow persisted, and the unconditional unsubscribe on sign-out already closes that path. I keep startup free of extra calls.

Here is an example. A user who opted out while signed out later signs in. The preference holds false, so onSessionChanged sets mAuthKey, calls register(), and skips subscribeToTopic. Under the present code the same sign-in would subscribe. A second example is a fresh install or an existing user with no stored value. getBoolean yields true, the constructor subscribes when signed in, and sign-ins subscribe exactly as before. A signed-in user toggling off calls unsubscribeFromTopic at once. Toggling on again calls subscribeToTopic at once. Toggling on while already on does nothing.

Threading stays as it was. Session callbacks and receivers probably run on the main thread, like the existing mAuthKey writes, and the setter is expected to be called from UI code. So the plain boolean field is consistent with how mAuthKey is treated.

A test should pin down several things. The default with no stored value must keep the subscription on sign-in. A stored false must suppress the subscribe in both the constructor and onSessionChanged while register() still queues work. The setter must subscribe or unsubscribe only when signed in and the value actually changes. Sign-out must keep calling unsubscribeFromTopic regardless of the flag.

@@ -98,6 +98,7 @@
     private String mRegToken;
 
     private String mFcmNotificationTopic;
+    private boolean mGlobalTopicEnabled;
 
     // Preferences
     private static final PreferencesManager.Preferences PREFS = PreferencesManager.Preferences.DEFAULT;
@@ -106,6 +107,11 @@
      * constructor and written in onTokenUpdated.
      */
     private static final String PREF_NOTIF_REG_TOKEN = PreferencesManager.newKey(PREFS, "welvanex_notif_reg_token");
+    /**
+     * Key under which the user's choice about the global notification topic persists; a missing
+     * value means the topic is enabled, matching the behaviour before the choice existed.
+     */
+    private static final String PREF_GLOBAL_TOPIC_ENABLED = PreferencesManager.newKey(PREFS, "welvanex_global_topic_enabled");
 
     private class RegistrationReceiver extends BroadcastReceiver {
         @Override
@@ -150,6 +156,9 @@
         // The topic name comes from a string resource and is used for both subscribing and
         // unsubscribing, so the two stay matched.
         mFcmNotificationTopic = mContext.getString(R.string.fcm_global_topic);
+        // Users may opt out of the global topic; the choice is read once here and kept in step by
+        // setGlobalTopicEnabled.
+        mGlobalTopicEnabled = PreferencesManager.getPreferences(PREFS).getBoolean(PREF_GLOBAL_TOPIC_ENABLED, true);
 
         // Register for actions
         RegistrationReceiver receiver = new RegistrationReceiver();
@@ -166,11 +175,13 @@
         // refreshed later by this class.
         mServerConfig = ServerConfigManager.getInstance().getConfig();
         Token session = AccountManager.getInstance().getSession();
-        // A signed-in device uses the session token and joins the topic. Otherwise the guest token
-        // is used and no topic subscription happens here.
+        // A signed-in device uses the session token and joins the topic unless the user opted out.
+        // Otherwise the guest token is used and no topic subscription happens here.
         if (AccountManager.getInstance().isLoggedIn()) {
             mAuthKey = session.getAuthToken();
-            FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+            if (mGlobalTopicEnabled) {
+                FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+            }
         } else {
             mAuthKey = mServerConfig.getGuestToken();
         }
@@ -209,6 +220,40 @@
      */
     public boolean isRegistered() {
         return mRegToken != null;
+    }
+
+    /**
+     * @return <code>true</code> if the device joins the global notification topic while signed in,
+     * <code>false</code> if the user opted out
+     */
+    public boolean isGlobalTopicEnabled() {
+        return mGlobalTopicEnabled;
+    }
+
+    /**
+     * Turn the global notification topic on or off. The choice is stored and applied at once: a
+     * signed-in device subscribes or unsubscribes straight away, and later sign-ins follow it.
+     * Push registration itself is not affected.
+     */
+    public void setGlobalTopicEnabled(boolean enabled) {
+        if (mGlobalTopicEnabled == enabled) {
+            return;
+        }
+
+        mGlobalTopicEnabled = enabled;
+        PreferencesManager.getPreferences(PREFS).edit().putBoolean(PREF_GLOBAL_TOPIC_ENABLED, enabled).apply();
+        AppLog.d(TAG, "(setGlobalTopicEnabled) enabled: " + enabled);
+
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // A guest is never subscribed here, so there is nothing to change until sign-in.
+            return;
+        }
+
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(mFcmNotificationTopic);
+        }
     }
 
     /**
@@ -310,7 +355,10 @@
             if (AccountManager.getInstance().isLoggedIn()) {
                 mAuthKey = session.getAuthToken();
                 register();
-                FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+                // Registration always runs; the topic is joined only if the user has not opted out.
+                if (mGlobalTopicEnabled) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+                }
             } else {
                 // unregister runs before mAuthKey switches to the guest token, so the request uses
                 // the outgoing session's key and the stored token.
